The media list has no real edit mode. Edit mode is the same flag that marks the list as loaded, so turning it on quietly blocks loading, turning it off forces the next refresh to reload everything, and there is no way to check individual media or whole days. Deleting always wipes the entire list. The list should track edit mode on its own. While editing, users should be able to check single items or a whole day, and deleting should remove only what is checked and regroup the rest. A refresh that arrives during editing should wait until editing ends. Leaving edit mode should drop the checks and no longer force a reload. Deleting with nothing checked still resets everything as today, and that reset also ends edit mode, as it does now.

Right now `setEditMode` writes straight into `listReady` and `isEditMode` reads it back. The header comment admits that `listReady` doubles as the edit-mode flag, and the comment on `setEditMode` says that turning edit mode on also stops refresh from loading. These are two unrelated facts sharing one boolean. "The grid has data and the view was told" is one fact. "The user is picking items" is another. Because they share a flag, leaving edit mode sets `listReady` to false, and the next `refresh` reloads the whole album even if nothing changed. Entering edit mode before the first load leaves `handleMessage` in its ready branch, so a refresh is swallowed: `loading` is cleared, no loader starts, and nothing remembers that a load was asked for.

The second gap is selection. `deleteSelected` is named for selected media, but no selection exists. The method clears `groupedList`, `mediaList` and `groupedByDate`, zeroes both counters and drops both flags. `getSelectedMedia` returns the whole grouped grid list. An edit mode that cannot mark anything and a delete that throws everything away is the weakness I want to fix. This class already owns the sorted list and the day grouping, so it is the natural place to hold the checks and to regroup after a removal.

I give edit mode its own field, `editMode`, and leave `listReady` with its single meaning. `setEditMode` and `isEditMode` use the new field, and leaving edit mode clears the checks. I considered keeping the shared flag and adding a second "really loaded" flag beside it. That would leave the misleading name in place and would still tie reload behaviour to a UI toggle, so I rejected it.

Loads during edit mode need a rule. If a load finishes while the user is checking items, the grid reorders under their finger. So a refresh during edit mode is held back: `refresh` sets a `pendingRefresh` flag and returns without touching `loading` or posting message 10. A request can also already be queued when edit mode starts. For that case `handleMessage` checks `editMode` first: for message 10 it sets `pendingRefresh`, clears `loading`, and starts nothing. When `setEditMode(false)` runs and a refresh is pending, it clears the flag and calls `refresh` itself. That goes through the normal guards, so a list that is already ready still only clears `loading`, exactly as the existing ready branch does.

For the checks I keep a `CopyOnWriteArrayList<MediaModel>` called `checkedMedia`, in the same style as the other lists. It keeps the order in which items were checked and tolerates reads from the background handler while the UI thread toggles. The rule is that it only ever holds items of `mediaList`. The head item that `groupByDate` creates, and the per-day header items, are never in `mediaList`, so a `contains` test on `mediaList` keeps them out. I don't need any getter on `MediaModel` beyond what the file already calls.

The public surface for checking is small. `toggleChecked` flips one item and returns its new state. It does nothing outside edit mode or for an item not in the list. `setDayChecked` takes a day key as used by `getGroupedMedia`, walks that day's group, skips the header, and adds with `addIfAbsent` or removes. `isDayChecked` is true only when the day has at least one media item and all of them are checked, so an unknown day or a header-only group reports false. `isChecked`, `getCheckedCount` and `getCheckedMedia` let the view draw check marks and a counter. `getCheckedMedia` returns a copy so callers cannot bypass the membership rule. I leave `getSelectedMedia` returning `groupedList`: callers of the interface rely on it as the grid list today, and that must not change.

`deleteSelected` is an interface method, so its existing behaviour must keep working. Until now nothing could be checked, so every caller has called it with an empty selection. I keep the full reset for exactly that case. Under the shared flag, the reset also left `isEditMode` false, so the reset now also clears `editMode` and `pendingRefresh`. That way a caller that deleted and then checked `isEditMode` sees the same answer. When items are checked, a new `removeChecked` runs instead. It copies `mediaList`, removes the checked items, and sorts the rest with the same `MediaDateComparator.dateDescending()` as a load does. Sorting again is cheap and protects the grouping if the list was ever touched out of order. It then writes the result back into `mediaList` in place, recounts, regroups and tells `viewCallback` through `onLoadFinished(true, !remaining.isEmpty())`. This mirrors how a load reports data or no data. `listReady` stays as it was, because the lists are consistent and there is nothing to reload.

Recounting and regrouping now happen in two places, so I pull them out of `onLoadResult`. `countTypes` zeroes and counts videos and photos of a list. `rebuildGroups` clears `groupedList` and `groupedByDate` and calls `groupByDate`. `onLoadResult` calls both, in the same order and on the same lists as before: it counts `mediaList` before sorting and groups the sorted copy. Its output for every state is unchanged. The comments that explained the counting example and the clear-before-regroup now sit on the helpers.

A load can still finish during edit mode if it started before edit mode began. The loader fills `mediaList` itself, so checked items may vanish. Just before `loading` is cleared in `onLoadResult`, for every state, I run `checkedMedia.retainAll(mediaList)`. That way no check survives for an item the list no longer holds, and a later `deleteSelected` never counts phantom items when deciding between partial removal and full reset.

Here is an example. Say the sorted list holds a1 and a2 on day A and b1 on day B. In edit mode the user checks a2 and b1, then deletes. Today the result is empty `groupedList`, `mediaList` and `groupedByDate`, both counters at 0, `listReady` false, and with it edit mode off. With the new code, `mediaList` is [a1] and `groupedList` is [head, header A, a1]. `groupedByDate` maps only A, to [header A, a1]. The counters reflect a1's type: one video and no photos if it is a video. The callback gets `onLoadFinished(true, true)`. Edit mode stays on until the view turns it off. If all three are checked, the lists end as [] for media and [head] for the grid, and the callback gets `(true, false)`.

A second example is edit mode with a ready list. Today `setEditMode(true)` followed by `refresh()` posts message 10, and `handleMessage` only clears `loading`. Then `setEditMode(false)` sets `listReady` false, so the next `refresh()` reloads everything. With the new code, the `refresh()` during editing only sets `pendingRefresh`. `setEditMode(false)` clears the checks and calls `refresh()`, which posts message 10. `handleMessage` finds `listReady` true and just clears `loading`, so there is no needless reload. If the list was not ready, the same path starts the load that was asked for.

I also fix comments that would turn false. The class header no longer says `listReady` is the edit-mode flag, and it now describes how delete behaves with and without checks. The comment in `refresh` names `onLoadResult`, the method that actually clears `loading`, instead of a method that does not exist in this class. The comments in `handleMessage`, `deleteSelected` and `setEditMode` describe the new rules. I leave the fields plain booleans like `loading` and `listReady`; the existing flags already cross between the UI thread and the background handler the same way.

Tests should pin several things down. Partial deletion should keep day order, drop empty days from `groupedByDate`, and give the right counts through `getTotalSize` and `getMaxSize`. Delete with no checks should still give the full reset, with `isEditMode` false afterwards. `toggleChecked` and `setDayChecked` should refuse outside edit mode and never check headers. `isDayChecked` should be false for an unknown day. A refresh during edit mode should start no loader and should run once edit mode ends. Checks should be pruned when a load result replaces the list.

@@ -3,8 +3,10 @@
  * posts message 10 to the handler, and handleMessage starts a MediaFileLoader through loadQueue
  * unless listReady is already set. onLoadResult takes the outcome: it counts videos and photos,
  * sorts, regroups and notifies viewCallback. The loading and listReady flags hold back repeat
- * requests, and deleteSelected clears all state so the next refresh loads again. listReady also
- * serves as the edit-mode flag.
+ * requests. Edit mode is tracked on its own: while it is on, media can be checked one by one or a
+ * whole day at a time, and a refresh is held back until edit mode ends so the grid does not
+ * reshuffle under the user. deleteSelected removes the checked media and regroups the rest, or
+ * clears all state when nothing is checked so the next refresh loads again.
  */
 package album.ui;
 
@@ -30,6 +32,11 @@
     private final ForwardingCallback loadQueue = new ForwardingCallback();
     private boolean listReady = false;
     private boolean loading = false;
+    private boolean editMode = false;
+    /**
+     * Set when a refresh arrives during edit mode; the refresh runs once edit mode ends.
+     */
+    private boolean pendingRefresh = false;
     private long videoCount = 0;
     private long photoCount = 0;
     private final Handler handler = HandlerFactory.getInstance().newBackgroundHandler(this);
@@ -39,6 +46,10 @@
      */
     private final CopyOnWriteArrayList<MediaModel> groupedList = new CopyOnWriteArrayList<>();
     private final CopyOnWriteArrayList<MediaModel> mediaList = new CopyOnWriteArrayList<>();
+    /**
+     * Media checked in edit mode, in the order they were checked. Holds only items of mediaList.
+     */
+    private final CopyOnWriteArrayList<MediaModel> checkedMedia = new CopyOnWriteArrayList<>();
     /**
      * Insertion order keeps the days newest first, because they are grouped from the sorted list.
      */
@@ -92,6 +103,43 @@
         }
     }
 
+    // Counts videos and photos in list; for example, three videos and five photos leave
+    // videoCount 3 and photoCount 5, which getTotalSize and getMaxSize read back.
+    private void countTypes(List<MediaModel> list) {
+        videoCount = 0;
+        photoCount = 0;
+        for (MediaModel media : list) {
+            if (media.isVideo()) {
+                videoCount++;
+            } else {
+                photoCount++;
+            }
+        }
+    }
+
+    // Regroups from empty lists, so a regroup after an earlier one repeats no entry.
+    private void rebuildGroups(List<MediaModel> sortedList) {
+        groupedList.clear();
+        groupedByDate.clear();
+        groupByDate(sortedList, groupedList, groupedByDate);
+    }
+
+    // Drops the checked media from the lists, recounts and regroups what is left, and tells
+    // viewCallback whether any media remains. listReady is left as it is.
+    private void removeChecked() {
+        List<MediaModel> remaining = new ArrayList<>(mediaList);
+        remaining.removeAll(checkedMedia);
+        checkedMedia.clear();
+        remaining.sort(MediaDateComparator.dateDescending());
+        mediaList.clear();
+        mediaList.addAll(remaining);
+        countTypes(remaining);
+        rebuildGroups(remaining);
+        if (viewCallback != null) {
+            viewCallback.onLoadFinished(true, !remaining.isEmpty());
+        }
+    }
+
     private void startLoad() {
         // The loader is given mediaList itself, and onLoadResult later sorts and groups what that
         // list holds.
@@ -105,26 +153,13 @@
         // A success state with an empty list falls to the last branch and reports no data.
         if (state == 1 && mediaList != null && !mediaList.isEmpty()) {
             List<MediaModel> sortedList = new ArrayList<>(mediaList);
-            videoCount = 0;
-            photoCount = 0;
-            // Example: three videos and five photos leave videoCount 3 and photoCount 5, which
-            // getTotalSize and getMaxSize read back.
-            for (MediaModel media : mediaList) {
-                if (media.isVideo()) {
-                    videoCount++;
-                } else {
-                    photoCount++;
-                }
-            }
+            countTypes(mediaList);
             sortedList.sort(MediaDateComparator.dateDescending());
             // The contents are replaced in place, so the list handed out by getAllMedia shows the
             // sorted order.
             mediaList.clear();
             mediaList.addAll(sortedList);
-            // Regroups from empty lists, so a load after an earlier one repeats no entry.
-            groupedList.clear();
-            groupedByDate.clear();
-            groupByDate(sortedList, groupedList, groupedByDate);
+            rebuildGroups(sortedList);
             if (viewCallback != null) {
                 viewCallback.onLoadFinished(true, true);
                 // listReady is set only when a view callback was there to be told, so without one
@@ -143,14 +178,21 @@
             }
             loadResult = Boolean.FALSE;
         }
+        // A load that finishes during edit mode keeps only the checks on media it still holds.
+        checkedMedia.retainAll(mediaList);
         // Cleared for every state, so refresh can queue the next load.
         loading = false;
     }
 
     @Override
     public void refresh() {
+        // In edit mode the request is only remembered; setEditMode(false) runs it.
+        if (editMode) {
+            pendingRefresh = true;
+            return;
+        }
         // Skips while a load runs or a request is queued. loading stays set until
-        // onLoadStateChanged runs or handleMessage skips the load.
+        // onLoadResult runs or handleMessage skips the load.
         if (loading || handler.hasMessages(10)) {
             return;
         }
@@ -162,9 +204,17 @@
 
     @Override
     public void deleteSelected() {
-        // Resets every list, count and flag, so the next refresh starts a fresh load.
+        // With media checked, only those leave the lists and the rest is regrouped in place.
+        if (!checkedMedia.isEmpty()) {
+            removeChecked();
+            return;
+        }
+        // With nothing checked, resets every list, count and flag, edit mode included, so the
+        // next refresh starts a fresh load.
         loading = false;
         listReady = false;
+        editMode = false;
+        pendingRefresh = false;
         videoCount = 0;
         photoCount = 0;
         groupedList.clear();
@@ -202,9 +252,13 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        // While the list is not ready, message 10 starts a load and loading stays true until
+        // A request queued before edit mode began waits for edit mode to end. Otherwise, while
+        // the list is not ready, message 10 starts a load and loading stays true until
         // onLoadResult; once it is ready, the request only clears loading and does not reload.
-        if (!listReady) {
+        if (msg.what == 10 && editMode) {
+            pendingRefresh = true;
+            loading = false;
+        } else if (!listReady) {
             if (msg.what == 10) {
                 startLoad();
             }
@@ -217,13 +271,99 @@
 
     @Override
     public void setEditMode(boolean editMode) {
-        // Edit mode shares the listReady flag, so turning it on also stops refresh from loading.
-        listReady = editMode;
+        // Edit mode is independent of listReady. Leaving it drops every check and runs a refresh
+        // that arrived while it was on.
+        this.editMode = editMode;
+        if (!editMode) {
+            checkedMedia.clear();
+            if (pendingRefresh) {
+                pendingRefresh = false;
+                refresh();
+            }
+        }
     }
 
     @Override
     public boolean isEditMode() {
-        return listReady;
+        return editMode;
+    }
+
+    /**
+     * Checks or unchecks one media item. Works only in edit mode and only for items of the
+     * loaded list, so the head item and day headers are never checked.
+     *
+     * @return whether the item is checked afterwards
+     */
+    public boolean toggleChecked(MediaModel media) {
+        if (!editMode || !mediaList.contains(media)) {
+            return false;
+        }
+        if (checkedMedia.remove(media)) {
+            return false;
+        }
+        checkedMedia.add(media);
+        return true;
+    }
+
+    /**
+     * Checks or unchecks every media item of one day, keyed as in getGroupedMedia. Does nothing
+     * outside edit mode or for an unknown day.
+     */
+    public void setDayChecked(String day, boolean checked) {
+        if (!editMode) {
+            return;
+        }
+        CopyOnWriteArrayList<MediaModel> group = groupedByDate.get(day);
+        if (group == null) {
+            return;
+        }
+        for (MediaModel media : group) {
+            // The day's header sits in the group too but never in mediaList, so it is skipped.
+            if (!mediaList.contains(media)) {
+                continue;
+            }
+            if (checked) {
+                checkedMedia.addIfAbsent(media);
+            } else {
+                checkedMedia.remove(media);
+            }
+        }
+    }
+
+    /**
+     * True when the day has media and all of it is checked.
+     */
+    public boolean isDayChecked(String day) {
+        CopyOnWriteArrayList<MediaModel> group = groupedByDate.get(day);
+        if (group == null) {
+            return false;
+        }
+        boolean hasMedia = false;
+        for (MediaModel media : group) {
+            if (!mediaList.contains(media)) {
+                continue;
+            }
+            hasMedia = true;
+            if (!checkedMedia.contains(media)) {
+                return false;
+            }
+        }
+        return hasMedia;
+    }
+
+    public boolean isChecked(MediaModel media) {
+        return checkedMedia.contains(media);
+    }
+
+    public int getCheckedCount() {
+        return checkedMedia.size();
+    }
+
+    /**
+     * A copy of the checked media, in the order they were checked.
+     */
+    public List<MediaModel> getCheckedMedia() {
+        return new ArrayList<>(checkedMedia);
     }
 
     @Override
